The stored login is the only record of who is signed in, yet nothing is logged when it is saved, cleared or read back. If a save fails, or more than one login row somehow exists, the app quietly behaves as logged out or picks a row. Saves, logouts, failed saves and duplicate rows should leave a trace in the device log.

The two login methods are the whole lifecycle of the signed-in user. The write side deletes every LoginResponse row and then saves the new one, or saves nothing when passed null, which is how the user screen logs out. The read side queries all rows and returns the first, or null. Screens treat null as "nobody logged in", and one of them dereferences login().uuid straight away. Both LiteOrm calls report what they did: delete gives a row count and save gives a row id. The code throws both away. So a failed save looks the same as never having logged in, and a table holding two rows goes unnoticed.

I want diagnostics at exactly those two points and nowhere else. On write, I keep the deleted count and the save result. A negative save result is logged as an error, because the user will appear logged out on the next read. Otherwise I log at debug level how many rows were replaced. Logout logs how many rows it removed. On read, I only speak up when the list holds more than one row. That breaks the at-most-one rule the write side promises, and the method then silently returns the first row. The empty case stays silent because it is the normal logged-out state and happens on every check. I log counts and ids only, never fields of the response such as uuid. I use android.util.Log with the literal tag "App" rather than adding a field, and the import is the only other change.

Nothing callers see changes. login() still returns the same row or null, login(null) still only clears, and the delete-then-save order is kept. The existing comment about at most one row remaining stays true.

For example, logging in over an existing session deletes 1 row. If the save returns id 3, the debug line reads "login stored, replaced 1 row(s), save returned 3". Today the same call prints nothing. Calling login(null) with an empty table now logs "logged out, removed 0 row(s)". A test with two rows inserted directly should get the first row back, as before, plus one warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -75,6 +76,11 @@
         // Returns the first stored row, or null when none is stored, which the screens treat as
         // nobody logged in.
         ArrayList<LoginResponse> list = orm().query(LoginResponse.class);
+        if (list != null && list.size() > 1) {
+            // login(LoginResponse) keeps at most one row, so more than one means an earlier
+            // delete or save went wrong; the first row is still returned.
+            Log.w("App", "found " + list.size() + " stored logins, using the first");
+        }
         return list == null || list.isEmpty() ? null : list.get(0);
     }
 
@@ -82,9 +88,17 @@
         LiteOrm orm = orm();
         // Every stored login is deleted first, so at most one row remains; passing null only logs
         // out.
-        orm.delete(LoginResponse.class);
+        int deleted = orm.delete(LoginResponse.class);
         if (response != null) {
-            orm.save(response);
+            long id = orm.save(response);
+            if (id < 0) {
+                Log.e("App", "login not stored, save returned " + id + " after removing "
+                        + deleted + " row(s)");
+            } else {
+                Log.d("App", "login stored, replaced " + deleted + " row(s), save returned " + id);
+            }
+        } else {
+            Log.d("App", "logged out, removed " + deleted + " row(s)");
         }
     }
 
